The notification settings test for a signed-in member only ever switches the push preference on. A member who switches it off again is not covered, so a broken opt-out would go unnoticed. The test should also check that a saved switch-off holds.

savedSwitchStaysOn reads the preference, checks that allowRecommendations is still null, calls onRecommendationsChange(true) and waits until the state is no longer loading and allowRecommendations is true. After checking the value, the loading flag and the event, it destroys the activity. Nothing calls onRecommendationsChange(false) in this scenario. A view model that ignored false, or got stuck while saving it, would still pass, although opting out is the direction a member is likely to care about most.

I want the off switch to follow the on switch on the same screen. Switching to false straight after the first read would start from null, whereas the interesting transition is from a saved true back to false. A separate test would have to repeat the sign-in and navigation and then switch on anyway. The wait and the two assertions are the same for both directions, so I put them in a local function, switchTo, which takes the wanted value, and call it with true and then with false.

The wait needs some care. The present loop shares its deadline, until, with the loop that waits for the first read, so a slow read already eats into the time for the save. With two saves this would get worse, so each switchTo call gets its own 10 seconds. The loop must also compare with the requested value: after the first save allowRecommendations is true, so a condition fixed on true could end before the off switch has taken effect. Stopping early on an event stays, because a failed save should fail the test at once instead of running out the time.

With true, the expected pair is still true to false, meaning on and not loading. With false, the loop keeps stepping the looper while allowRecommendations is still true, and the expected pair is false to false. If the view model ignored the second switch, the present test would pass, while the new one would reach the deadline and fail on true to false. This pins down the resulting state, not the body of the request. The KDoc speaks only of staying on, so it has to mention both directions; the test name still fits its first half, and I keep it.

@@ -47,7 +47,7 @@
         assertNull(viewModel.state.value.event)
     }
 
-    /** For a signed-in member, a switch of the push preference is saved at the capabilities' preferences endpoint, and stays on. */
+    /** For a signed-in member, a switch of the push preference is saved at the capabilities' preferences endpoint, and holds: first on, then off again. */
     @Test
     fun savedSwitchStaysOn() {
         val component = (org.robolectric.RuntimeEnvironment.getApplication() as au.com.valdevan.BaseApplication).generatedComponent() as app.di.AppComponent
@@ -68,11 +68,18 @@
             // The screen first reads the preference (the first read of this member: not shown yet).
             while (!viewModel.state.value.isReady && System.currentTimeMillis() < until) { Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask() }
             assertNull(viewModel.state.value.allowRecommendations)
-            viewModel.onRecommendationsChange(true)
-            while ((viewModel.state.value.isLoading || viewModel.state.value.allowRecommendations != true) && viewModel.state.value.event == null
-                && System.currentTimeMillis() < until) { Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask() }
-            assertEquals(true to false, viewModel.state.value.allowRecommendations to viewModel.state.value.isLoading)
-            assertNull(viewModel.state.value.event)
+            // Switches the preference, waits for its save, and checks that the switch holds and no event is left.
+            fun switchTo(on: Boolean) {
+                val savedBy = System.currentTimeMillis() + 10_000
+                viewModel.onRecommendationsChange(on)
+                while ((viewModel.state.value.isLoading || viewModel.state.value.allowRecommendations != on) && viewModel.state.value.event == null
+                    && System.currentTimeMillis() < savedBy) { Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask() }
+                assertEquals(on to false, viewModel.state.value.allowRecommendations to viewModel.state.value.isLoading)
+                assertNull(viewModel.state.value.event)
+            }
+            switchTo(true)
+            // The member can take the choice back on the same screen.
+            switchTo(false)
             controller.destroy()
         }
     }
